The boss can throw out of the frame loop because of data it did not produce. `paint()`, `paintPortrait()` and `init()` index the sprite table at the boss's slot and dereference the entry straight away. If that entry is absent, or the table is shorter, the whole tick fails.

`attack()` also trusts its victim list completely. A null list, a null entry or a non-map-object entry aborts it part way, so later victims get no shot.

The boss should degrade instead. It should skip the body while its sprite entry is missing and launch shots for every valid victim.

The boss forces `spriteSlotId` to 39 at the top of `paint()` and `update()`. `paint()` then goes straight to `Resources.spriteSlots[this.spriteSlotId].partSprite`. The only failure the present code expects is a slot entry that exists but whose `partSprite` has not loaded yet. For that case it has the else-branch that re-requests the sprite, throttled by `nextHintTime`.

Two other failures are not handled. The entry at index 39 can be null, or the array can hold fewer than forty entries. Either one throws from `paint()`, an NPE or an ArrayIndexOutOfBoundsException. That happens before the effects loop at the bottom of `paint()` runs, so the death particles would not paint either.

`paintPortrait()` indexes the table the same way with whatever `spriteSlotId` holds. `init()` writes `TranDucHuy_rrBxxHD` into the slot entry right after `super.init(info)`, without checking that the entry is there.

I want a single check, defined once and shared by all three places. It should answer whether the table exists, the index is in range and the entry is non-null. I take the index as a parameter instead of hard-coding 39. `paintPortrait()` and `init()` use `this.spriteSlotId` as they find it, and I don't want to change which slot they address. Only whether they touch the slot at all should change.

In `paint()` the check joins the `particleCount < 15` condition. A missing entry then means the body is simply not drawn that frame. The effects loop below still runs.

The hint re-request in the else-branch is only reachable when the entry exists. That is right, because `request()` and the `requested` flag live on that entry; with no entry there is nothing to re-request. The throttling through `nextHintTime` is untouched. The test that reads that field by reflection still finds it set by `init()` as before.

In `init()` the write of 50 moves inside the check. `nextHintTime` is still pushed ten seconds out unconditionally. One trade-off follows. If the entry only appears after `init()`, that field is never set to 50 for this boss. I could repeat the write lazily in `paint()`, but that spreads initialisation into the draw path for a case that is probably rare. I prefer to keep `init()` as the one place that configures the slot. The comment above the write has to say that it now depends on the entry existing.

`paintPortrait()` keeps its early return for `hp == 0`. Its inner condition gains the slot check ahead of the `partSprite` test, so a missing entry draws no portrait instead of throwing.

The second weakness is in `attack()`. The method clears `targets`, sets `state` to 3, zeroes the drift, resets `step`, starts `animFrame` and sets `animationId` to 1. Only then does it walk `victims`, casting each element to `MapObject`. `ServerInfo` builds a Boss for slot 39 when a server payload says so, so the list very probably comes from decoded network data.

The bad inputs in `attack()` are three, and each fails differently:
- A null `victims` throws an NPE at `victims.size()`, after the state change.
- A null element casts fine but throws an NPE at `victim.posX`.
- An element of another type throws a ClassCastException.

In the last two cases the shots for the earlier victims are already in `Effects.upperEffects` and the later victims get none. So the attack is half launched, and the exception leaves the tick.

I make `attack()` treat a null list as an empty one. Setup has already happened by the time the list is read, so returning after it gives the same outcome an empty vector gives today: the boss enters state 3 and plays its attack with no projectiles.

In the loop, I take each element as an `Object` and skip it unless it is an instance of `MapObject`. That single `instanceof` test covers both the null element and the wrong type. Valid victims keep exactly the `MonsterShot` arguments they get today: victim position, boss position and `pendingDamage`.

I considered throwing an IllegalArgumentException with a clear message instead of skipping. But that would still abort the tick, and it would leave the partially built attack in place. For a monster driven by server data, carrying on with what can be used is the better failure mode. The `type` parameter stays unused, as it is today.

Two examples show the difference. Take a victims vector holding null at index 0 and a map object at index 1. Today, index 0 casts to null and `victim.posX` throws, so no shot is launched and the caller's tick unwinds. With the change, index 0 is skipped and exactly one `MonsterShot` is added, aimed from the boss at the object at index 1.

For the second example, take a sprite table of length 30. Today `paint()` throws an ArrayIndexOutOfBoundsException on the first frame. With the change, `hasSpriteSlot(39)` is false, the body is skipped, and any effects in `effects` still paint.

Several comments have to follow the behaviour. The class comment says `attack()` launches one `MonsterShot` per victim; it should say non-map-object entries are skipped. It should also say the body is skipped while slot 39 has no entry. The comment in `init()` needs the same adjustment. I also give `attack()` a short doc comment stating the null-list and bad-entry rules, since callers now depend on them. The "Once fifteen particles exist" comment in `paint()` remains true and stays.

A test should pin down four things. First, `attack()` with a null vector leaves the boss in state 3 and adds no shots. Second, a vector mixing null, a foreign object and one map object adds exactly one shot. Third, `paint()` with a table shorter than forty entries does not throw and still paints effects. Fourth, `init()` on such a table still sets `nextHintTime` about ten seconds ahead.

@@ -1,7 +1,9 @@
 /*
  * A boss monster that always uses sprite slot 39, painting its body as mirrored half cells plus an
- * arm layer that bobs up and down. attack() clears the targets, enters state 3 and launches one
- * MonsterShot per victim. update() then lands the attack skill on step 2 and returns to state 2
+ * arm layer that bobs up and down; while slot 39 has no entry in the sprite table the body is
+ * skipped rather than failing. attack() clears the targets, enters state 3 and launches one
+ * MonsterShot per victim, skipping entries that are not map objects. update() then lands the
+ * attack skill on step 2 and returns to state 2
  * after step 15. die() enters state 5, where the boss drifts and spawns particle effects until
  * fifteen exist; after that, paint() draws only those effects. The left and right timers, counted
  * down in update(), reset their frames and pop damage for every entry in targets.
@@ -53,7 +55,9 @@
 		// Slot 39 is forced before indexing spriteSlots, whatever the superclass set.
 		this.spriteSlotId = 39;
 		// Once fifteen particles exist the body is no longer drawn, only the effects below.
-		if (this.particleCount < 15) {
+		// A missing slot entry also skips the body for this frame instead of throwing; the
+		// effects below still paint.
+		if (this.particleCount < 15 && hasSpriteSlot(this.spriteSlotId)) {
 			if (Resources.spriteSlots[this.spriteSlotId].partSprite != null) {
 				// The bob advances only on odd frames, at half the frame rate.
 				if (TranDucHuy_taY6BEW.frameCount % 2 == 1) {
@@ -120,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * True when the sprite table holds an entry at slotId. paint(), paintPortrait() and init()
+	 * check this before dereferencing the entry, so a short table or an empty slot does not
+	 * throw out of the frame loop.
+	 */
+	private static boolean hasSpriteSlot(int slotId) {
+		return Resources.spriteSlots != null && slotId >= 0
+				&& slotId < Resources.spriteSlots.length
+				&& Resources.spriteSlots[slotId] != null;
+	}
+
 	public final void onHit() {
 	}
 
@@ -136,7 +151,8 @@
 		if (this.hp == 0) {
 			return;
 		} else {
-			if (Resources.spriteSlots[this.spriteSlotId].partSprite != null) {
+			if (hasSpriteSlot(this.spriteSlotId)
+					&& Resources.spriteSlots[this.spriteSlotId].partSprite != null) {
 				Resources.spriteSlots[this.spriteSlotId].partSprite
 						.drawCell(graphics, x, 20, 4, 0, 1);
 			}
@@ -281,6 +297,11 @@
 
 	}
 
+	/**
+	 * Enters the attack state and launches one MonsterShot per victim. A null list counts as no
+	 * victims, and entries that are null or not a MapObject are skipped, so one bad entry does not
+	 * stop the shots for the victims after it.
+	 */
 	public final void attack(Vector victims, byte type) {
 		this.targets.removeAllElements();
 		this.state = 3;
@@ -292,8 +313,18 @@
 		Resources.random(2);
 		this.animationId = 1;
 
+		// The attack state is already set, so a null list plays the attack with no shots,
+		// the same as an empty one.
+		if (victims == null) {
+			return;
+		}
+
 		for (int i = 0; i < victims.size(); ++i) {
-			MapObject victim = (MapObject) victims.elementAt(i);
+			Object entry = victims.elementAt(i);
+			if (!(entry instanceof MapObject)) {
+				continue;
+			}
+			MapObject victim = (MapObject) entry;
 			MonsterShot projectile = new MonsterShot(victim.posX,
 					victim.posY, this.posX,
 					this.posY, victim.pendingDamage);
@@ -304,9 +335,11 @@
 
 	public final void init(MonsterInfo info) {
 		super.init(info);
-		// After super.init the slot's field gets 50, and the first re-request in paint() waits 10
-		// seconds.
-		Resources.spriteSlots[this.spriteSlotId].TranDucHuy_rrBxxHD = 50;
+		// After super.init the slot's field gets 50 when the slot entry exists, and the first
+		// re-request in paint() waits 10 seconds either way.
+		if (hasSpriteSlot(this.spriteSlotId)) {
+			Resources.spriteSlots[this.spriteSlotId].TranDucHuy_rrBxxHD = 50;
+		}
 		this.nextHintTime = System
 				.currentTimeMillis() + 10000L;
 		this.TranDucHuy_rRh7eiY = 100;
